A channel result that plainly failed, with nothing obtained and no close involved, describes itself as "Value(Failed)". That reads as a successful receive, and it is exactly the text of a success whose value is the string "Failed", so the two cannot be told apart in a log line or a debugger. A plain failure should read simply as "Failed", both from describe on the raw object and from toString on a boxed result. Successful values, null included, and closed results must keep the text they have today, and getOrThrow must behave as it does now.

A result here is one raw object that stands for one of three outcomes: a value, a plain Failed marker, or a Closed marker with a cause. describe only separates two of them. It asks whether the object is Closed, prints it directly if so, and wraps everything else in "Value(...)". A plain Failed marker is not Closed, so it lands in the branch meant for values.

With concrete inputs, describe on a Failed marker takes the second branch, concatenates the marker's own text "Failed" and returns "Value(Failed)". describe on the string "Failed", a perfectly good success, returns "Value(Failed)" as well. Two opposite outcomes produce the same characters. The boxed form has the same fault, because its toString hands this.value straight to describe.

The cause is the choice of question. "Is it closed?" is not the opposite of "is it a value?", and describe treats it as though it were. getOrThrow already asks the right one: it returns the object only when it is not an instance of Failed, and deals with Closed afterwards. So the two methods disagree about a plain failure, with one refusing to return it as a value and the other labelling it as one.

I want describe to use the same dividing line as getOrThrow, and I want that line written once. A small private isSuccess check holds the negated instanceof Failed test, and both methods call it. For getOrThrow this is the same condition under a name, so its return path and everything after it stay as they are. I keep the check private because the task is about wrong text, and a new public query would be an addition nobody needs for that.

The smallest alternative is a third arm in the conditional expression, with a literal "Failed" for the plain marker. It would work, but it repeats a text that the marker's toString already returns, and it leaves describe with its own idea of what counts as a value. Another route is to alter what Failed prints, but that cannot help, since the wrapping would still happen around whatever it prints. Letting both markers print themselves is simpler: once describe knows the object is not a value, result.toString() is right for either one.

Under the new lines, describe on a Failed marker finds that isSuccess is false and returns "Failed". The string "Failed" is not a marker, so it still gives "Value(Failed)", and the collision is gone. A Closed marker holding an IllegalStateException with the message "gone" gives "Closed(java.lang.IllegalStateException: gone)" before and after, because it is the same toString call reached by a different test.

Null deserves a thought, since a channel element can probably be null. instanceof is false for null, so isSuccess(null) is true and describe returns "Value(null)", as it does now. That also makes the direct toString call on the marker branch safe: nothing null can reach it. A close without a cause keeps reading "Closed(null)", which is worth a short comment where that text is built, because describe now passes it on without naming Closed at all.

The marker classes gain a small responsibility from this, so I want it stated next to Failed. Its text is now what a reader sees for a failure, and any subclass that carries more information should override toString in the way Closed does. The header comment should also list the three texts, since it already sums up what box and getOrThrow do and says that callers can describe the raw object.

The visible effect is limited to one string. ChannelCoroutine declares receiveCatching as returning a plain Object, so raw results do travel through the program and the static form of describe matters as much as the boxed one. Code that matches on "Value(Failed)" would notice the difference, but that is improbable for a diagnostic text, and a quick search for the literal before merging should settle it. The message getOrThrow builds for a failure concatenates the marker itself rather than calling describe, so it does not move.

A test should pin all the outcomes side by side: a Failed marker gives "Failed", the string "Failed" gives "Value(Failed)", null gives "Value(null)", and Closed with and without a cause keeps its present text. The same assertions belong on a boxed result's toString, so the two forms cannot drift apart. For getOrThrow I would check that a value and null come back untouched, that a Closed cause is rethrown as the same instance, and that a plain Failed still raises IllegalStateException, because its first condition now goes through the shared check.

@@ -4,7 +4,9 @@
  * close cause. The static helpers work on that raw object, so callers can test, unwrap or describe
  * it without allocating. box wraps it in a ChannelResult only when an object with equals, hashCode
  * and toString is needed. getOrThrow returns a value, rethrows a Closed cause unchecked, or
- * otherwise throws IllegalStateException.
+ * otherwise throws IllegalStateException. describe gives each of the three outcomes its own text:
+ * Value(...) around a successful value, Failed for a plain failure, and Closed(...) around the
+ * close cause.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
     }
 
     public static final Object getOrThrow(Object result) {
-        if (!(result instanceof Failed)) {
+        if (ChannelResult.isSuccess(result)) {
             return result;
         }
         // A Closed with a null cause falls through to the IllegalStateException below, as does a
@@ -65,10 +67,32 @@
         return result instanceof Closed;
     }
 
+    /**
+     * True when the result is a value, null included. Closed extends Failed, so this one test
+     * separates values from both kinds of marker.
+     */
+    private static boolean isSuccess(Object result) {
+        return !(result instanceof Failed);
+    }
+
+    /**
+     * Text for the raw object, with a different form for each outcome. A success reads as
+     * Value(...) around the value's own text, a plain failure as Failed, and a close as Closed(...)
+     * around its cause. A successful value whose own text is "Failed" still reads as
+     * Value(Failed), so it cannot be mistaken for a failure.
+     */
     public static String describe(Object result) {
-        return result instanceof Closed ? ((Closed) result).toString() : "Value(" + result + ")";
-    }
-
+        if (ChannelResult.isSuccess(result)) {
+            return "Value(" + result + ")";
+        }
+        // Both markers print themselves; Closed overrides toString to add its cause.
+        return result.toString();
+    }
+
+    /**
+     * Same text as describe gives for the raw content, so boxing a result does not change how it
+     * reads.
+     */
     public String toString() {
         return ChannelResult.describe(this.value);
     }
@@ -120,6 +144,10 @@
         throw (E) thrown;
     }
 
+    /**
+     * Marks a result that carries no value. describe returns the marker's own text unchanged, so a
+     * subclass that has more to tell overrides toString, as Closed does.
+     */
     public static class Failed {
         public String toString() {
             return "Failed";
@@ -148,6 +176,7 @@
         }
 
         public String toString() {
+            // describe returns this text as it is; a close without a cause reads Closed(null).
             return "Closed(" + this.cause + ")";
         }
     }
